When a scanned code holds a link that has to be opened elsewhere, the dialog only lets the user open it or close the scanner. Someone who caught the wrong code must start over. Let them go back to scanning from that dialog too.

The dialog that offers to open a link externally has two buttons. The positive one calls openUrlAndFinish with the uri, and the negative one calls finish(). Since setCancelable(false) also rules out dismissing it with the back key, every way out ends the activity. The error dialog already treats its user better: its positive button dismisses the dialog and calls processor?.resetScanner(), so a bad code costs one tap. A code that was merely the wrong one deserves the same.

I add a neutral button to the external dialog and leave the positive and negative buttons as they are. Its label is R.string.haf_qr_invalid_dialog_positive, which the error dialog already uses for the same action, so no new resource is needed, though the wording should be checked in this second context. Both buttons call one small helper, resumeScanning, so that retrying means the same thing in both dialogs. Making the external dialog cancelable instead would be weaker, because closing it would not reset the scanner and the option would be hard to discover.

The helper dismisses errorDialog before it resets the processor. openUrlAndFinish does the same dismissal, which suggests that the error dialog may be open at the same time; if it is not showing, dismiss() does nothing. The external dialog needs no explicit dismissal, because AlertDialog closes itself on a button click. The safe call on processor stays, so a late tap is harmless when there is no processor. If the camera still points at the same code, the dialog will probably return at once, which is reasonable as the user can simply move the camera.

Suppose the uri is "https://example.com/a" and the user does not want it. Today the only choices are viewing that URL or finish(), and both close the screen. With the neutral button the activity stays open and resetScanner() runs once. QrScanActivity and RmvQrScanActivity both inherit this. A test should pin down that the neutral button resets the processor without finishing, and that the error dialog's retry still does so too. It remains to be checked that resetScanner() also resumes scanning after a link event, not only after a failed result.

@@ -49,12 +49,7 @@
                         intent.getStringExtra("de.talnolor.extras.ERROR_MESSAGE")
                                 ?: resources.getText(R.string.haf_rmv_qrscanner_error_message)
                 )
-                .setPositiveButton(R.string.haf_qr_invalid_dialog_positive) { _, _ ->
-                    errorDialog.dismiss()
-                    // Retrying clears the processor's scanner state so scanning can resume after a
-                    // failed result.
-                    processor?.resetScanner()
-                }
+                .setPositiveButton(R.string.haf_qr_invalid_dialog_positive) { _, _ -> resumeScanning() }
                 .setNegativeButton(R.string.haf_rmv_qrscanner_close_scanner) { _, _ -> finish() }
                 .setCancelable(false)
                 .create()
@@ -97,9 +92,20 @@
             .setTitle(resources.getText(R.string.haf_rmv_qrscanner_open_external_title))
             .setMessage(resources.getText(R.string.haf_rmv_qrscanner_open_external_message))
             .setPositiveButton(R.string.haf_rmv_sharing_bottom_sheet_book_via_provider) { _, _ -> openUrlAndFinish(uri) }
+            // Lets the user skip a link scanned by mistake without leaving the screen.
+            .setNeutralButton(R.string.haf_qr_invalid_dialog_positive) { _, _ -> resumeScanning() }
             .setNegativeButton(R.string.haf_rmv_qrscanner_close_scanner) { _, _ -> finish() }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Returns from a dialog to the running scanner. Clears the processor's scanner state so
+     * scanning can resume after a failed result or a declined link.
+     */
+    private fun resumeScanning() {
+        errorDialog.dismiss()
+        processor?.resetScanner()
     }
 
     private fun openUrlAndFinish(uri: String) {
